Looking up a cow from the home screen only ever consults the local database. If the cow has no local row (for instance because the local data has not been synced yet), the user gets a "不存在这头牛" toast even though the server could answer. On top of that, the previous cow's figures stay on screen, so they look like the new cow's. When a cow is missing locally, the stale figures should be cleared and the server asked instead. The behaviour should be switchable, and the toast should stay when the server cannot be asked.

Right now queryLocalCow reads the cownum row from the local xUtils database. If at least one row matches, it hands the first one to bindCowRecord. If none match, it only calls toast("不存在这头牛"). The method takes mWorkerId and mFarmId, but neither is used anywhere in its body. The home screen passes the user's id and department into them, so the caller already supplies everything a server lookup would need.

The fragment already knows how to ask the server. submitRecord(mWorkerId, mCowNum, mFarmId) shows a wait dialog and posts a CowMessagesRequest. The reply goes to CowInfoCallback, which parses it into cowMessage and calls bindCowMessage. The two halves of the fragment are never connected, though. A cow that exists on the server but not in the local table is reported as nonexistent. That is the gap I want to close, and the unused parameters strongly suggest this connection was intended.

A second problem sits in the same branch. When the lookup finds nothing, no view is touched. Every text view keeps whatever the previous successful lookup put there. A user who types a new cow number and gets the toast still sees a bar name, lactation, calving date and so on, and those belong to a different animal. With a server round trip added, this gets worse: during the wait, or when the request fails, the old cow's data would sit under the new number. So the not-found branch should empty the views first, whatever happens next.

For the clearing, I'm adding a private clearCowViews that sets all eighteen summary views to an empty string. It carries the same barName != null guard that bindCowRecord uses, so it quietly does nothing if the views are not bound yet. I considered calling bindCowMessage with an empty TCowMessageModel instead. That depends on the model having a usable no-arg constructor and on its getters returning something setText accepts. A direct method avoids that assumption and also reads plainly at the call site.

For the fallback, the not-found branch only decides whether to ask the server. The actual submitRecord call happens after the try/catch. Keeping it outside the try matters. submitRecord shows a WaitDialog before posting, and if anything went wrong after the dialog appeared, the catch would show "查询错误！" and leave the dialog on screen with nobody to dismiss it. A local boolean, askServer, carries the decision past the catch. The catch branch itself stays exactly as it is: a database error still produces the same toast and debug log, and does not trigger a server request. I'm deliberately not widening the fallback to cover database errors. A broken local database is a different situation from a missing row, and the task is about missing rows.

The server is asked only when the new remoteFallback field is true and mWorkerId is not empty. I check emptiness with TextUtils.isEmpty, which needs an android.text.TextUtils import. The worker id is what CowMessagesRequest is constructed with, so without it a request is pointless. In that case the old toast is kept, and the user still learns the cow was not found locally. The farm id is passed through unchecked. submitRecord already sends it as fdCattleId without any check, and I don't want to invent a rule about it here.

remoteFallback defaults to true, because the point of the task is that the home screen lookup should reach the server. A public setRemoteFallback(boolean) lets a host turn it off and get the old local-only behaviour back. The only difference is that the views are now cleared on a miss, which I think is correct in both modes. I'm not adding a getter or a constructor argument. The fragment can be created both through newInstance and with new CowQueryFragment(), so a setter works for both without touching either construction path.

Argument order needs care. queryLocalCow takes cow, worker, farm, while submitRecord takes worker, cow, farm. The call has to be submitRecord(mWorkerId, mCowNum, mFarmId), matching its declaration and not the order of the enclosing method's parameters. If I swapped them, the cow number would be sent as the worker id, and the bug would be easy to miss in testing.

Here is a concrete case. Say cow "12345" has no local row, the worker id is "u01" and the farm id is "f02". Today the result is one toast, "不存在这头牛", and all views still show the previously displayed cow. After the change, every view is emptied, no toast appears, and submitRecord("u01", "12345", "f02") opens the wait dialog and posts a request with cow number 12345 and fdCattleId f02. The reply is then bound by bindCowMessage through the callback. Now take the same cow with an empty worker id, or with remoteFallback set to false. The views are emptied and the same "不存在这头牛" toast appears, and no request is sent. A cow that does have a local row behaves exactly as before: bindCowRecord fills the views and no request is made.

The server path has a few side effects worth noting. bindCowMessage always sets chtsDays to an empty string and shows dates without Util.formatDate. A cow found through the fallback will therefore look slightly different from one found locally. That is existing behaviour of the remote path, and aligning the two is a separate concern. What happens when the server also does not know the cow is decided in CowInfoCallback. That probably reports its own failure, but it still has to be checked. Either way the views are already empty at that point, which is the important part.

Some comments need updating so they stay true. The file header describes two sources as if they were independent, so I'm adding a sentence saying the local miss now leads to the server request. The doc of queryLocalCow says "when none match, a toast says so", which is no longer always true. It should describe the clearing, the condition for asking the server, and when the toast still appears. The new field and setter each get a short doc in the same style as the existing db field's comment.

queryLocalCow still runs Util.init and fetches db before the query, and its public signature is unchanged. The home screen's call to queryLocalCow with the cow number, user id and department keeps compiling, and it gains the fallback. CowInfoCallback's use of gson, cowMessage and bindCowMessage is untouched. submitRecord's body and its package-private visibility do not change either.

A test should pin down four cases against a database stub. With a matching row, the views are bound and no request is made. With no row, fallback on and a non-empty worker id, all eighteen views are empty, no toast is shown, and exactly one request is made with worker, cow and farm in the right positions. With no row and an empty or null worker id, the views are empty and the "不存在这头牛" toast is shown without a request. With no row and the fallback switched off, the result is the same as the previous case. A fifth case should make the selector throw and confirm that only "查询错误！" appears and no request is sent.

@@ -1,12 +1,16 @@
 /*
  * Shows a cow's summary in text views, filled from one of two sources. queryLocalCow reads the
  * cow's row from the local xUtils database and binds it through bindCowRecord, which formats each
- * date with Util.formatDate. submitRecord posts a CowMessagesRequest; CowInfoCallback parses the
+ * date with Util.formatDate. When the cow has no local row, queryLocalCow clears the views and,
+ * if remoteFallback is on and a worker id is given, asks the server through submitRecord instead.
+ * submitRecord posts a CowMessagesRequest; CowInfoCallback parses the
  * reply, stores it in cowMessage and calls bindCowMessage. The fragment is also passed as the
  * request's OnHttpListener, but its onSucceed and onFail are empty, so all result handling lives
  * in the callback.
  */
 package app.browser;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -75,6 +79,12 @@
    */
   DbManager db = null;
 
+  /**
+   * When true, queryLocalCow requests a cow that has no local row from the server through
+   * submitRecord. On by default; setRemoteFallback turns it off.
+   */
+  boolean remoteFallback = true;
+
 
   public static CowQueryFragment newInstance(){
     return new CowQueryFragment();
@@ -99,9 +109,20 @@
   }
 
   /**
+   * Chooses whether queryLocalCow asks the server for a cow that is missing from the local
+   * database. When off, a missing cow only clears the views and shows the not-found toast.
+   */
+  public void setRemoteFallback(boolean enabled){
+    remoteFallback = enabled;
+  }
+
+  /**
    * Matches rows on the cownum column only. When several rows match, the first one returned is
-   * shown; when none match, a toast says so. Any exception becomes a toast plus a debug log line
-   * carrying the exception message.
+   * shown. When none match, the views are cleared so the previous cow's figures do not stay on
+   * screen; then, if remoteFallback is on and mWorkerId is not empty, the same cow is requested
+   * from the server through submitRecord, otherwise a toast says the cow does not exist. Any
+   * exception becomes a toast plus a debug log line carrying the exception message, and no
+   * server request is made.
    */
   public void queryLocalCow(String mCowNum, String mWorkerId, String mFarmId){
     // Runs before the query, and so before the Util.formatDate calls that bindCowRecord makes.
@@ -109,6 +130,7 @@
     db = DatabaseFactory.getDb(((MyApplication) getActivity().getApplicationContext())
                              .getDbConfig());
 
+    boolean askServer = false;
     try{
       List<CowRecordModel> list = db.selector(CowRecordModel.class).where("cownum",
                                                                                   "=",
@@ -118,11 +140,21 @@
         CowRecordModel mRecord = list.get(0);
         bindCowRecord(mRecord);
       } else{
-        toast("不存在这头牛");
+        // 本地没有这头牛时先清空上一头牛的信息
+        clearCowViews();
+        if(remoteFallback && !TextUtils.isEmpty(mWorkerId)){
+          askServer = true;
+        } else{
+          toast("不存在这头牛");
+        }
       }
     } catch(Exception e){
       toast("查询错误！");
       LogUtils.logDebug("tag", "首页查询本地数据库报错：" + e.getMessage());
+    }
+    // 本地不存在时改为从服务器查询，放在 try 之外以免等待对话框无人关闭
+    if(askServer){
+      submitRecord(mWorkerId, mCowNum, mFarmId);
     }
   }
 
@@ -215,4 +247,31 @@
       predictCalvDate.setText(Util.formatDate(mRecord.getPredictCalvDate()));
     }
   }
+
+  /**
+   * Empties every summary view. Does nothing while the views are not bound yet, the same way
+   * bindCowRecord drops a record in that state.
+   */
+  private void clearCowViews(){
+    if(barName != null){
+      barName.setText("");
+      herdName.setText("");
+      lactation.setText("");
+      vegName.setText("");
+      monthAge.setText("");
+      birthDate.setText("");
+      breedingDate.setText("");
+      phtsDays.setText("");
+      gestationDate.setText("");
+      rstsDays.setText("");
+      daymilkDate.setText("");
+      gntsDays.setText("");
+      abortionDate.setText("");
+      openDays.setText("");
+      calvingDate.setText("");
+      chtsDays.setText("");
+      predictDryDate.setText("");
+      predictCalvDate.setText("");
+    }
+  }
 }
